The suite mostly proves that things happen in the one setup it builds. It rarely proves they happen only when they should. Several wrong implementations would still pass:

- a spawn rule that accepts grass anywhere nearby;
- an egg that reuses a single entity;
- a drop hard-coded at the origin (the only unicornia tested stands at 0,0,0);
- a renderer that ignores limb-swing amount or the sign of yaw;
- a uniball whose earlier eats add nothing, or whose tooltip gains stray lines.

Each behaviour should also be pinned by the nearby case that must come out differently, so these mistakes fail the build.

Today each behaviour in this class is checked at a single point, and often that point cannot tell a right implementation from a plausible wrong one. The attack test is the clearest case. The live unicornia stands at its default position, which the comment gives as 0,0,0. So a handler that always drops the diamond at the origin passes just as well as one that drops it at the hit entity. I want every rule here to be met by at least one neighbouring case whose answer must differ. The file's job is to describe the mod as the loader sees it, so that description should not have such blind spots.

The spawn rule comes first. spawnsOnlyAboveGrass starts with an empty world and gets false. It then sets grass at 0,63,0 and gets true. That shows grass turns the answer to true, but not that the grass has to be directly below the spot. A rule that looks at any neighbour of the spot would also turn true there. I will write a separate test on a fresh world that tries three places in turn, each with the spot 0,64,0:

- grass on the spot itself;
- grass two blocks down, reached by calling func_177977_b twice;
- grass at 1,63,0, which is beside the block below.

After each placement canSpawn must stay false. Then the same world is asked about 1,64,0, which stands directly above that last grass block, and the answer must be true. So one block is refused for one spot and accepted for the spot above it, which is exactly what "directly below" means. I deliberately do not ask for true at 0,64,0 once grass fills the spot itself. Whether a solid spot may still spawn is not something the present lines define, and I do not want to pin it.

The egg test uses the egg once and checks that entity 0 is a UnicorniaEntity holding the very BlockPos it was given. An egg that kept one entity and only moved it would pass that. So would one that added the same instance twice. The new egg test uses the egg at 1,2,3 and then at -4,5,-6. The world must then hold exactly two entities, both UnicorniaEntity and not the same object, in the order of use. Each must hold its own BlockPos by identity, matching the assertSame convention the existing test already relies on. The negative coordinates also catch a conversion that loses signs.

The goals test already casts the fourth goal to TemptGoal. It proves the uniball tempts and a diamond does not. The more telling negative is the mod's own other item. A TemptGoal built from "any item of this mod" would accept the spawn egg, and the diamond check cannot see that. I will add that the spawn egg stack does not tempt. For offspring, the single assertSame only checks the world of whatever func_90011_a returns. An implementation returning this would pass, because the parent is already in that world. I will keep the child in a local and assert it is not the parent, then make the same world check as before. I will also ask for a second child and assert it differs from the first, so a cached offspring fails too. The world check stays exactly as strong as it is now.

The drop gets its own test. I use the egg to put a unicornia at 7,70,-2, because the egg is the one path the file already shows that gives an entity a chosen position. Then I post an AttackEntityEvent with that entity as target, the same way the existing test posts its events. The egg's entity is in the world already, so the world must hold two entities, the unicornia and then the drop, and one sound. The drop at index 1 must be one diamond, compared as a string against the chosen position. Under a handler that drops at the origin, the present test passes. The new one gets "0 0 0" or similar where it expects the string of 7,70,-2, and fails. Under a correct handler both pass.

I stay away from a second hit on the same unicornia. Nothing in these lines says whether the handler has a cooldown or any other state. A count for repeated hits would be a guess, not a rule I can read from the code.

The renderer test uses limb swing and amount both 1.0, yaw 90 and pitch 45. With amount 1.0, a leg formula that forgets to multiply by the amount yields the same 1.1007 for the right legs. With both angles positive, a head that mixes up the sign of yaw is only caught if the sign itself flips, and swapped fields are caught only because 45 and 90 differ.

A second pose breaks those ties: limb swing 0, amount 0.5, yaw -90, pitch 0. The cosine of 0 is 1, so the right legs must read 1.4 × 0.5 = 0.7 and the left legs -0.7. A renderer that drops the amount gives 1.4 and fails. The head must read 0 in field_78795_f and -1.5707964 in field_78796_g, so a lost sign fails too. I also check again that 21 distinct box arrays are drawn. The part order is the one the existing test assumes: head first, then the four legs at indices 17 to 20. I keep the same 1e-6 tolerance. In float arithmetic, 1.4F × 0.5F is 0.7F, and cos of a float π times the same factors lands within that tolerance of -0.7.

For the uniball, the existing test eats twenty times and looks only at effect 19. That index exists only if there are at least twenty effects. But only the last one is checked for type, duration and amplifier. An item whose early eats add a different or shorter effect still passes, as long as the twentieth is right. I will assert that there are exactly twenty effects and that each one is regeneration with the same duration and amplifier as effect 19. The existing comment explains why each eat must add one: nextFloat stays below 1.0, so an effect with full chance is always applied. The size check also catches an eat that adds two effects. I use index access rather than iteration, because get is the only access to player.effects the file shows.

The tooltip check reads line 0 only. I will add that the list holds exactly one line, so a stray second line, or the same line appended twice, fails the test.

The class header lists what the suite covers. It stays true, but it should now say that each rule also meets its counter case, so a reader knows the pairs are deliberate. I will extend that sentence and keep the closing remark about joined strings.

Everything new calls only what the file already calls in the same shape:

- setBlock, func_177977_b and canSpawn;
- egg.use and the entities and sounds lists;
- EVENT_BUS.post with AttackEntityEvent;
- the renderer factory and render;
- player.eat and player.effects.get;
- func_77624_a.

assertNotSame comes from the static Assert import already in place, and Entity from the existing wildcard import, so no import changes are needed. No existing assertion is removed or weakened. In the goals test, the old offspring line becomes a local plus the same assertSame, followed by stronger checks.

@@ -3,8 +3,11 @@
  * which runs the registers, the setup handlers and the subscriber classes. Each test then gets a
  * new World and one unicornia made from the registered type. The tests cover registry keys, biome
  * spawns, the spawn rule, the egg, attributes, goals, offspring, experience, the attack drop, the
- * renderer and the uniball. Many join several values into one string and compare it whole, so a
- * change in any value or in their order fails.
+ * renderer and the uniball. Beside each rule that must hold, the tests also build the nearby case
+ * that must not: grass in the wrong place, a second egg use, an item of the mod that does not
+ * tempt, an offspring that is the parent, a unicornia away from the origin, a second renderer pose
+ * and an eat that adds nothing. Many join several values into one string and compare it whole, so
+ * a change in any value or in their order fails.
  */
 package com.calrolix.unicorniamod.entities;
 
@@ -89,6 +92,23 @@
     }
 
     @Test
+    public void spawnNeedsGrassDirectlyBelowTheSpot()
+    {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        // Grass on the spot itself does not count, since the rule looks one block down.
+        world.setBlock(pos, Blocks.field_196658_i);
+        assertFalse(EntitySpawnPlacementRegistry.canSpawn(type, world, pos));
+        // Grass two blocks down, at 0,62,0, leaves the block directly below still air.
+        world.setBlock(pos.func_177977_b().func_177977_b(), Blocks.field_196658_i);
+        assertFalse(EntitySpawnPlacementRegistry.canSpawn(type, world, pos));
+        // Grass beside the block below, at 1,63,0, must not count for 0,64,0 either.
+        world.setBlock(new BlockPos(1, 63, 0), Blocks.field_196658_i);
+        assertFalse(EntitySpawnPlacementRegistry.canSpawn(type, world, pos));
+        // The same grass block lies directly below 1,64,0, so there the answer is true.
+        assertTrue(EntitySpawnPlacementRegistry.canSpawn(type, world, new BlockPos(1, 64, 0)));
+    }
+
+    @Test
     public void spawnEggSpawnsAUnicorniaAtTheSpot()
     {
         ModSpawnEggItem egg = ModItems.UNICORNIA_SPAWN_EGG.get();
@@ -99,6 +119,24 @@
         assertTrue(world.entities.get(0) instanceof UnicorniaEntity);
         // assertSame holds because use stores the given BlockPos in the entity without copying it.
         assertSame(pos, world.entities.get(0).pos);
+    }
+
+    @Test
+    public void eachEggUseSpawnsASeparateUnicornia()
+    {
+        ModSpawnEggItem egg = ModItems.UNICORNIA_SPAWN_EGG.get();
+        BlockPos first = new BlockPos(1, 2, 3);
+        BlockPos second = new BlockPos(-4, 5, -6);
+        egg.use(world, first);
+        egg.use(world, second);
+        // Every use adds an entity of its own, so two uses give two different unicornias in the
+        // order the egg was used, each holding the BlockPos it was given.
+        assertEquals(2, world.entities.size());
+        assertTrue(world.entities.get(0) instanceof UnicorniaEntity);
+        assertTrue(world.entities.get(1) instanceof UnicorniaEntity);
+        assertNotSame(world.entities.get(0), world.entities.get(1));
+        assertSame(first, world.entities.get(0).pos);
+        assertSame(second, world.entities.get(1).pos);
     }
 
     @Test
@@ -118,8 +156,14 @@
         TemptGoal tempt = (TemptGoal) unicornia.field_70714_bg.goals.keySet().toArray()[3];
         assertTrue(tempt.isTempting(new ItemStack(ModItems.UNIBALL.get())));
         assertFalse(tempt.isTempting(new ItemStack(Items.field_151045_i)));
-        // The offspring must be a UnicorniaEntity placed in the parent's world.
-        assertSame(world, ((UnicorniaEntity) unicornia.func_90011_a(unicornia)).field_70170_p);
+        // The spawn egg is an item of the mod too, but only the uniball may tempt.
+        assertFalse(tempt.isTempting(new ItemStack(ModItems.UNICORNIA_SPAWN_EGG.get())));
+        // The offspring must be a new UnicorniaEntity, not the parent itself, placed in the
+        // parent's world, and a second call must not hand back the same offspring.
+        UnicorniaEntity child = (UnicorniaEntity) unicornia.func_90011_a(unicornia);
+        assertNotSame(unicornia, child);
+        assertSame(world, child.field_70170_p);
+        assertNotSame(child, unicornia.func_90011_a(unicornia));
         Set<Integer> experience = new TreeSet<>();
         // Two hundred calls are taken as enough for every value from 1 to 4 to show up; any value
         // outside that range also fails.
@@ -147,6 +191,21 @@
         // default.
         assertEquals(Items.field_151045_i + " 1 " + unicornia.pos, drop.stack.item + " " + drop.stack.count + " " + drop.pos);
         assertTrue(Arrays.asList(ModEvents.class.getAnnotation(Mod.EventBusSubscriber.class).value()).contains(Dist.DEDICATED_SERVER));
+    }
+
+    @Test
+    public void theDiamondDropsWhereTheHitUnicorniaStands() throws Exception
+    {
+        // The default position of 0,0,0 cannot tell a drop at the unicornia from a drop at the
+        // origin, so the egg places this unicornia elsewhere.
+        BlockPos pos = new BlockPos(7, 70, -2);
+        ModItems.UNICORNIA_SPAWN_EGG.get().use(world, pos);
+        Entity target = world.entities.get(0);
+        net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(null, target));
+        // The egg put the unicornia in the world first, so the drop follows it at index 1.
+        assertEquals("1 2", world.sounds.size() + " " + world.entities.size());
+        ItemEntity drop = (ItemEntity) world.entities.get(1);
+        assertEquals(Items.field_151045_i + " 1 " + pos, drop.stack.item + " " + drop.stack.count + " " + drop.pos);
     }
 
     @Test
@@ -175,6 +234,21 @@
     }
 
     @Test
+    public void rendererFollowsASecondPose()
+    {
+        UnicorniaRenderer renderer = (UnicorniaRenderer) net.minecraftforge.fml.client.registry.RenderingRegistry.FACTORIES.get(type).apply(null);
+        Set<float[]> boxes = new HashSet<>();
+        List<ModelRenderer> parts = new ArrayList<>();
+        renderer.render(unicornia, 0.0F, 0.5F, -90.0F, 0.0F, (part, box) -> assertTrue(parts.add(part) && boxes.add(box)));
+        assertEquals(21, boxes.size());
+        // With limb swing 0 the cosine is 1, so amount 0.5 gives the right legs 1.4 × 0.5 = 0.7 and
+        // the left legs -0.7, which tells the amount apart from the swing. Yaw -90 and pitch 0 give
+        // the head 0 in its first field and -1.5707964 in its second, which pins the sign of the turn.
+        assertArrayEquals(new float[] {0.0F, -1.5707964F, 0.7F, 0.7F, -0.7F, -0.7F}, new float[] {parts.get(0).field_78795_f,
+                parts.get(0).field_78796_g, parts.get(17).field_78795_f, parts.get(18).field_78795_f, parts.get(19).field_78795_f, parts.get(20).field_78795_f}, 1e-6F);
+    }
+
+    @Test
     public void uniballFeedsAndRegeneratesEveryTimeAndTellsOfUnicorns()
     {
         UniBallItem uniball = ModItems.UNIBALL.get();
@@ -186,8 +260,19 @@
         net.minecraft.potion.EffectInstance effect = player.effects.get(19);
         assertSame(net.minecraft.potion.Effects.field_76428_l, effect.effect);
         assertEquals("2 1.0 true 300 1", uniball.food.hunger + " " + uniball.food.saturation + " " + uniball.food.fast + " " + effect.duration + " " + effect.amplifier);
+        // Every one of the twenty eats must add exactly one effect, and each must be regeneration
+        // of the same length and level as the last, not only effect 19.
+        assertEquals(20, player.effects.size());
+        for(int i = 0; i < player.effects.size(); i++)
+        {
+            net.minecraft.potion.EffectInstance each = player.effects.get(i);
+            assertSame(net.minecraft.potion.Effects.field_76428_l, each.effect);
+            assertEquals(effect.duration + " " + effect.amplifier, each.duration + " " + each.amplifier);
+        }
         List<ITextComponent> tooltip = new ArrayList<>();
         uniball.func_77624_a(null, null, tooltip, null);
+        // The tooltip holds this one line and nothing else.
+        assertEquals(1, tooltip.size());
         assertEquals("\u00a76Unicorns Love These", tooltip.get(0).getString());
     }
 }
